USER_AGENT copies the device's board, manufacturer, model and fingerprint text as it stands, so accented letters, Chinese characters or control characters can end up in a string meant for an HTTP header. It should contain only printable ASCII, and remain identical on devices whose details are already plain.

USER_AGENT is built once with String.format from the version text, the SDK level, the ABI and four Build fields: BOARD, MANUFACTURER, MODEL and FINGERPRINT. Those fields are filled in by the device vendor and nothing checks their characters, so the finished string can hold anything a vendor typed. It goes to the ModuleLoader, which probably sends it as the User-Agent header when it fetches a module. Header values are only dependable in printable ASCII. Outside that range, an HTTP stack may reject the value or a server may read it as garbage, and a cosmetic device name should not be able to cause either.

I replace each character outside the range from space to tilde with a question mark. Dropping such characters would also give valid text, but a model name written entirely in Chinese would then vanish and leave a confusing gap. Escaping them as code points would keep more information, but it would make the string longer and bring backslashes into a header comment, where they have a meaning of their own. The fingerprint is still there to help identify the device.

I apply the replacement to the finished string rather than to each field. The literal parts of the format are already printable ASCII, so they pass through unchanged, and a single call also covers the ABI. It also leaves String.format to handle the raw Build values exactly as it does today, including printing a null as text.

With manufacturer "Xiaomi" and model "小米 6", the present string contains "Xiaomi 小米 6", and the new one contains "Xiaomi ?? 6". With "Google" and "Pixel 7", both give "Google Pixel 7", so a server that recognises the current format sees no difference for ordinary devices. A tab or line break inside a field becomes a question mark too, while a character stored as a surrogate pair becomes two. A test should pin down an unchanged plain string, a replaced non-ASCII letter, a replaced control character, and that space and tilde themselves survive.

@@ -41,6 +41,14 @@
 
         private const val TAG = "WireGuard/Application"
 
+        /**
+         * Returns this text with every character outside printable ASCII, the range from space to
+         * tilde, replaced by a question mark. HTTP header values are only dependable in that
+         * range, while vendors may put any character into the Build fields.
+         */
+        private fun String.toPrintableAscii(): String =
+            map { if (it in ' '..'~') it else '?' }.joinToString("")
+
         @JvmStatic
         val coroutineScope: CoroutineScope
             get() = get().coroutineScope
@@ -67,7 +75,9 @@
         val USER_AGENT: String
         /**
          * Built once when the class loads, using the first supported ABI or "unknown ABI" when the
-         * list is empty; the result is handed to the ModuleLoader.
+         * list is empty. The finished text is reduced to printable ASCII as a whole, so it stays
+         * usable as a header value whatever the vendor put into the Build fields; the result is
+         * handed to the ModuleLoader.
          */
         init {
             var abi = "unknown ABI"
@@ -78,7 +88,7 @@
                 "WireGuard/%s (Android %d; %s; %s; %s %s; %s)",
                 "4.7.0-beta02", Build.VERSION.SDK_INT, abi, Build.BOARD,
                 Build.MANUFACTURER, Build.MODEL, Build.FINGERPRINT
-            )
+            ).toPrintableAscii()
         }
     }
 
